Simplify how the lifecycle pipeline gets an event to its observers. In notifyRuntimeEvent, an absent interceptor, a dropped event and a throwing interceptor are all settled inside one nested expression that can return from the middle, so it is hard to see which events reach observers. The dispatch loop also spells out the same guarded observer call once per branch. Make each outcome and each call readable at a glance, and document on the interceptor property what happens when an interceptor throws. Delivery, ordering, thread choice and log texts must stay as they are.

The part of notifyRuntimeEvent that decides what to dispatch is a single expression built from a safe call with let, a try, an elvis with run, a return and a second elvis. It handles four situations: no interceptor is set, the interceptor returns an event, it returns null, or it throws. All four are handled correctly today. The trouble is that a reader has to unfold the whole expression to confirm that.

The two elvis operators are the most confusing part, because null means opposite things to them. At the inner one, null comes from intercept and means that the event is dropped. At the outer one, null means that runtimeEventInterceptor is not set, so the event goes through unchanged. The inner case never reaches the outer one only because the run block returns from notifyRuntimeEvent itself, through two inline lambdas. Someone who turns that return into a labelled one would quietly make dropped events reach observers again.

I want to separate the decision from the action. A private function, interceptRuntimeEvent, takes the event and returns either the event to dispatch or null when it was dropped. It reads runtimeEventInterceptor once into a local and returns the event at once if there is none. After that, null has one meaning, and notifyRuntimeEvent can check it with an ordinary if that logs and returns. Reading the property once matters because it is a public var: a second read could see a different value, and the present safe call also reads it only once.

I could flatten the expression in place with a local variable and a few early exits, but the try would still sit in the middle of the method, next to the logging and the dispatch. I could also introduce a result type that distinguishes kept from dropped, but the interceptor already uses a nullable event for exactly that, so passing the same convention along is enough. The parameter types and the name of notifyRuntimeEvent stay as they are, which matters because the runtime engine calls it with a session id and an event.

Take an event whose stage is SURFACE_APPENDED, with no interceptor set. Under the present lines the safe call gives null, the outer elvis supplies the event, the stage check skips the debug log, and the event is dispatched. Under the new lines interceptRuntimeEvent returns the event on its first line, the null check is false, and the same stage check and dispatch follow. If an interceptor returns null for that event instead, both forms log "Runtime event intercepted: stage=SURFACE_APPENDED", assuming the stage prints as its name, and both return before dispatch. The logged stage is still that of the incoming event, since there is no replacement to read it from.

For an interceptor that throws an IllegalStateException with the message "bad", the present catch writes a trace ending in "fallback to original event: bad" and yields the incoming event. The new function does the same, with the same Throwable catch and the same text. One corner does differ: the debug log for a dropped event sits inside the try today, so a logger failure there would be caught and the event dispatched after all. It now sits outside, so such a failure would reach the caller. I accept that, because the catch is meant for interceptor failures, and the debug log just after the interception is not guarded either.

The loop in dispatch has a smaller version of the same awkwardness. Both branches call dispatchToObserver with the same observer and block, and the only real difference is whether that call runs immediately or is handed to callbackDispatcher. I build the call once as guardedCall, then either invoke it or pass it on. The choice that the if expresses is then only about where the call runs, and the two branches cannot drift apart in what they run.

The timing does not move. A background observer still completes its call before the loop goes on to the next observer, and any other observer still runs whenever callbackDispatcher chooses. Each iteration has its own observer value, so a deferred guardedCall still targets the observer collected at notify time. The one cost is that a lambda is now created for background observers too, which is negligible beside the callback itself.

Some comments have to follow. The loop comment and the one in addObserverProvider both speak of wrappers, and they should speak of the calls handed to callbackDispatcher. The comment on runtimeEventInterceptor says what null does but not what an exception does, although that is where an implementer would look. I state both rules there, and the comment on notifyRuntimeEvent then only needs to refer to the property.

A test should pin down the four interceptor outcomes: with none set the original event arrives, a replacement arrives in its place, null reaches no observer, and a throw still delivers the original. For the loop, a callbackDispatcher that stores its lambdas is enough. The background observer should have been called before the notify method returns, and the other observer only once the stored lambda runs.

@@ -58,6 +58,7 @@
     /**
      * Runtime 事件拦截器。
      * 可对事件进行变换后再分发给 Observer，返回 null 则丢弃事件。
+     * 拦截器抛出异常时，原事件照常分发。
      */
     public var runtimeEventInterceptor: RuntimeEventInterceptor? = null
 
@@ -70,17 +71,16 @@
      */
     private fun dispatch(block: (IFortunaLifecycleObserver) -> Unit) {
         // Observers are collected once per event. Background observers finish before this loop
-        // moves on, while others run whenever callbackDispatcher executes its wrapper, so their
+        // moves on, while others run whenever callbackDispatcher executes their call, so their
         // order relative to background observers depends on that dispatcher.
         for (observer in collectObservers()) {
+            // The call captures this observer and block, so a deferred run still targets the
+            // observer collected at notify time.
+            val guardedCall = { dispatchToObserver(observer, block) }
             if (observer is BackgroundLifecycleObserver) {
-                dispatchToObserver(observer, block)
+                guardedCall()
             } else {
-                // The wrapper captures this observer and block, so a deferred call still targets
-                // the observer collected at notify time.
-                callbackDispatcher {
-                    dispatchToObserver(observer, block)
-                }
+                callbackDispatcher(guardedCall)
             }
         }
     }
@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Applies [runtimeEventInterceptor], if one is set, to the event. Returns the event to
+     * dispatch, or null when the interceptor dropped it.
+     */
+    private fun interceptRuntimeEvent(event: FortunaRuntimeEvent): FortunaRuntimeEvent? {
+        val interceptor = runtimeEventInterceptor ?: return event
+        return try {
+            interceptor.intercept(event)
+        } catch (e: Throwable) {
+            // If the interceptor throws, the original event is dispatched unchanged instead of
+            // being dropped.
+            FortunaLogger.trace(LOG_TAG, "EventInterceptor threw, fallback to original event: ${e.message}")
+            event
+        }
+    }
+
     // ── 事件通知 ──────────────────────────────────────────
 
     public fun notifySessionCreated(sessionId: String) {
@@ -149,25 +165,15 @@
 
     /**
      * Runtime 细粒度事件通知。
-     * 支持事件拦截（拦截器返回 null 则丢弃事件，拦截器抛出异常时使用原事件）。
+     * 分发前先经过 [runtimeEventInterceptor]，被丢弃的事件不会通知任何 Observer。
      */
     public fun notifyRuntimeEvent(sessionId: String, event: FortunaRuntimeEvent) {
         // 事件拦截：拦截器可修改/丢弃事件
-        val interceptedEvent = runtimeEventInterceptor?.let { interceptor ->
-            try {
-                // A null result logs and returns from notifyRuntimeEvent itself, a non-local
-                // return through the inline let and run. No observer receives the event.
-                interceptor.intercept(event) ?: run {
-                    FortunaLogger.debug(LOG_TAG, "Runtime event intercepted: stage=${event.stage}")
-                    return
-                }
-            } catch (e: Throwable) {
-                // If the interceptor throws, the original event is dispatched unchanged instead of
-                // being dropped.
-                FortunaLogger.trace(LOG_TAG, "EventInterceptor threw, fallback to original event: ${e.message}")
-                event
-            }
-        } ?: event
+        val interceptedEvent = interceptRuntimeEvent(event)
+        if (interceptedEvent == null) {
+            FortunaLogger.debug(LOG_TAG, "Runtime event intercepted: stage=${event.stage}")
+            return
+        }
 
         // SURFACE_APPENDED events skip this debug log but are still dispatched below.
         if (interceptedEvent.stage != FortunaEventStage.SURFACE_APPENDED) {
@@ -193,7 +199,7 @@
      * @param provider 返回 IFortunaLifecycleObserver 列表的 lambda，每次 dispatch 时执行
      */
     public fun addObserverProvider(provider: () -> List<IFortunaLifecycleObserver>) {
-        // The new provider is first consulted on the next dispatch. Wrappers already handed to
+        // The new provider is first consulted on the next dispatch. Calls already handed to
         // callbackDispatcher keep the observers collected earlier.
         observerProviders.add(provider)
     }
